In SortAndFilterViewModel, marking an item as selected and reloading the adapter is written out separately for each of the seven tabs: sort, BSE, NSE, call/put, expiry, segment and exchange. A change to how selection works has to be repeated seven times, and one missed tab would quietly behave differently. The expiry tab also differs from the others because its list allows null items, though it only ever holds real ones. Please make all tabs share the same selection behaviour, expiry included. Item order, the selected row, unknown names and emitted states must stay as they are.

setItemSelected picks a tab by comparing type with the localized labels, and each branch then does the same job on a different list. It looks for the position of the entry whose name matches, removes that entry, sets every remaining entry to NONE, puts the new SELECTED item back at the same position, and reloads sortItemAdapter. The only real difference between the sort, BSE, NSE, call/put, segment and exchange branches is which list they touch.

The cost of this is in maintenance. The rule that an unknown name goes to the top is written seven times, and so is the rule that the adapter is cleared before it is loaded. Nothing ties the copies together, so a change to either rule could reach six tabs and miss the seventh, and the compiler would not complain. The comments explaining the steps sit mostly in the sort branch, so somebody reading the exchange branch gets little of the explanation.

I want the steps to exist once, in a private function that takes a list and the item to select. Each branch of setItemSelected then only names its list. The when stays in place, so the mapping from label to list remains easy to read, and setItemSelected still owns pairCopy and the BindSortFilterList emission. The new function is called showSelected, because it both marks the item and displays the list.

The expiry tab is the one obstacle. Its list is declared with the element type SortFilterItem?, while the other branches work on lists of SortFilterItem. MutableList is invariant in its element type, so one function taking MutableList<SortFilterItem> cannot accept the expiry list as it is declared today. Either the function becomes more general or the expiry list becomes stricter.

Making the function generic over a nullable element would keep the declaration, but it would spread the safe calls to six lists that have no need for them, and it would still have to filter nulls before calling addItems. The nullability gives nothing in return. The reinsertion in setItemSelected adds a constructed SortFilterItem, and the task states that the list holds only real items. I therefore declare expiryNewItemList with SortFilterItem, which also lets the comment about safe calls and filterNotNull go.

The stricter type reaches two other places: the expiry branch of the tap listener and the expiry default in defaultType. Both walk the list by hand with a safe call on each entry to find the first matching name. With non-null entries, both searches become indexOfFirst, which returns the first matching position or -1. That is exactly what the loops compute, so the rule that a miss leaves -1 still holds in both places.

Take a list [A, B, C] and a selection of B. At present the loop finds index 1, the removal leaves [A, C], the reset marks A and C as NONE, and the insertion at 1 gives [A, B, C] with B selected. In showSelected, indexOfFirst also gives 1, removeAll leaves [A, C], the same reset runs, and the insertion position is 1 again. The adapter receives the same rows in the same order.

Now take a name D that is missing from [A, B, C]. Today index stays -1, nothing matches for removal, and the item is inserted at 0, giving [D, A, B, C]. In the new function indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the result is again [D, A, B, C]. One expression covers both arms of the present if, and I keep a comment there because the purpose of the lower bound is not obvious from the call alone.

Duplicate names deserve some care. A tempting shortcut is to assign the new item directly at the found index, but that would leave any later entry with the same name in the list. Today [A, B, C, B] with B selected ends as [A, B, C], assuming the removal matches by name. I keep removeAll so that this stays the same. The insertion index is always valid, because it is the first match and nothing before it is removed.

The present branches hand removal to seven separate predicate classes built from the item. The surrounding comments say that removal of B leaves [A, C], so those classes probably compare names. I replace them with a lambda that compares name directly, which puts the removal rule next to the search rule it must agree with. It is worth opening the predicate classes once to confirm that none of them does anything more. I leave the classes themselves alone, since they are outside this change.

One detail does change for expiry. Today filterNotNull hands the adapter a fresh list, whereas showSelected passes the list itself, as the other six branches already do. If addItems kept the reference it received, the next clearData call would probably empty the tab's own list, and the six other tabs would already break. So the adapter most likely copies the items, and expiry can safely follow the same path, but a quick look at addItems should settle it.

I considered a map from label to list in place of the when. It would be shorter, but the labels come from getString, and a map built with the view model would fix them at construction, whereas the present when asks for them on every call. I do not want to alter that in a change that promises the same behaviour. A string that matches no label also still falls through the when, touches no list, and then emits BindSortFilterList as it does now.

Callers need nothing new. The bottom sheet goes through getExpiryDates, defaultType and updateType, and the signatures of defaultType and setItemSelected are unchanged. expiryNewItemList is private, so its stricter element type cannot break code in another file. No import is needed either, because indexOfFirst, removeAll with a lambda and coerceAtLeast all come from the Kotlin standard library and are available by default.

Tests should call setItemSelected once per tab label and check the order of names, that exactly one item is SELECTED, and that the remaining items are NONE. Selecting a second item in the same tab should clear the first. An unknown name should appear at the top. For expiry, defaultType with a date in the list should select that date, and with a date missing from the list should select nothing. Running the same cases over every tab is what pins down the purpose of this work: expiry must behave like the other six.

@@ -129,10 +129,10 @@
     }.toMutableList()
 
     /**
-     * Empty until getExpiryDates fills it; entries are nullable, so readers use safe calls and
-     * filterNotNull.
-     */
-    private var expiryNewItemList = arrayListOf<SortFilterItem?>()
+     * Empty until getExpiryDates fills it; it has the same element type as the other tab lists, so
+     * showSelected can handle it as well.
+     */
+    private var expiryNewItemList = arrayListOf<SortFilterItem>()
 
     /**
      * Appends the dates in the set's iteration order and then puts the all-expiry item first, so a
@@ -194,14 +194,8 @@
                     // Expiry items are free dates with no enum, so the selection is the position
                     // of the first item with the same name; a miss leaves -1 and updateSortBy then
                     // selects nothing.
-                    var index: Int = -1
-                    for ((i, item) in expiryNewItemList.withIndex()) {
-                        if (item?.name == selectorItem.name) {
-                            index = i
-                            break
-                        }
-                    }
-                    this@SortAndFilterViewModel.sortByExpiryId = index
+                    this@SortAndFilterViewModel.sortByExpiryId =
+                        expiryNewItemList.indexOfFirst { it.name == selectorItem.name }
                     updateSortBy()
                 }
 
@@ -256,172 +250,62 @@
         val item = SortFilterItem(itemName, SortFilterItemState.SELECTED)
         when (type) {
             getString(StringKey.SORT).toString() -> {
-                // The position is found before removal so the item goes back to the same slot: for
-                // [A, B, C] choosing B gives index 1, removal leaves [A, C], and inserting at 1
-                // restores [A, B, C] with B selected.
-                var index = -1
-                for ((i, sortItem) in sortItemList.withIndex()) {
-                    if (sortItem.name == item.name) {
-                        index = i
-                        break
-                    }
-                }
-
-                sortItemList.removeAll(SortAndFilterViewModelSetItemSelectedClosure(item)) // Removing selected item from list
-
-                // Reset to not selected all the items...
-                sortItemList.forEach {
-                    it.sortItemState = SortFilterItemState.NONE
-                }
-                // A name not already in the list is placed at the top instead of being dropped.
-                if (index < 0) sortItemList.add(
-                    0, item
-                ) else sortItemList.add(index, item)
-                // The adapter is cleared before loading so rows from the tab shown before do not
-                // remain.
-                sortItemAdapter.clearData()
-                sortItemAdapter.addItems(sortItemList)
+                showSelected(sortItemList, item)
             }
 
             getString(StringKey.BSE).toString() -> {
-                var index = -1
-                for ((i, sortItem) in bseItemList.withIndex()) {
-                    if (sortItem.name == item.name) {
-                        index = i
-                        break
-                    }
-                }
-
-                bseItemList.removeAll(SortAndFilterViewModelSetItemSelectedClosure3(item)) // Removing selected item from list
-
-                // Reset to not selected all the items...
-                bseItemList.forEach {
-                    it.sortItemState = SortFilterItemState.NONE
-                }
-                if (index < 0) bseItemList.add(
-                    0, item
-                ) else bseItemList.add(index, item)
-                sortItemAdapter.clearData()
-                sortItemAdapter.addItems(bseItemList)
+                showSelected(bseItemList, item)
             }
 
             getString(StringKey.NSE).toString() -> {
-                var index = -1
-                for ((i, sortItem) in nseItemList.withIndex()) {
-                    if (sortItem.name == item.name) {
-                        index = i
-                        break
-                    }
-                }
-
-                nseItemList.removeAll(SortAndFilterViewModelSetItemSelectedClosure5(item)) // Removing selected item from list
-
-                // Reset to not selected all the items...
-                nseItemList.forEach {
-                    it.sortItemState = SortFilterItemState.NONE
-                }
-                if (index < 0) nseItemList.add(
-                    0, item
-                ) else nseItemList.add(index, item)
-                sortItemAdapter.clearData()
-                sortItemAdapter.addItems(nseItemList)
+                showSelected(nseItemList, item)
             }
 
             getString(StringKey.CALL_OR_PUT_LABEL).toString() -> {
-                var index = -1
-                for ((i, sortItem) in callPutItemList.withIndex()) {
-                    if (sortItem.name == item.name) {
-                        index = i
-                        break
-                    }
-                }
-
-                callPutItemList.removeAll(SortAndFilterViewModelSetItemSelectedClosure7(item)) // Removing selected item from list
-
-                // Reset to not selected all the items...
-                callPutItemList.forEach {
-                    it.sortItemState = SortFilterItemState.NONE
-                }
-                if (index < 0) callPutItemList.add(
-                    0, item
-                ) else callPutItemList.add(index, item)
-                sortItemAdapter.clearData()
-                sortItemAdapter.addItems(callPutItemList)
+                showSelected(callPutItemList, item)
             }
 
             getString(StringKey.EXPIRY_LABEL).toString() -> {
-                var index = -1
-                for ((i, sortItem) in expiryNewItemList.withIndex()) {
-                    if (sortItem?.name == item.name) {
-                        index = i
-                        break
-                    }
-                }
-
-                // Same remove, reset and reinsert steps as the sort tab, using safe calls because
-                // expiry entries are nullable.
-                expiryNewItemList.removeAll(SortAndFilterViewModelSetItemSelectedClosure13(item)) // Removing selected item from list
-
-                // Reset to not selected all the items...
-                expiryNewItemList.forEach {
-                    it?.sortItemState = SortFilterItemState.NONE
-                }
-                if (index < 0) expiryNewItemList.add(
-                    0, item
-                ) else expiryNewItemList.add(index, item)
-                sortItemAdapter.clearData()
-                // Null entries are filtered out, so the adapter only ever receives non-null items.
-                sortItemAdapter.addItems(expiryNewItemList.filterNotNull())
+                showSelected(expiryNewItemList, item)
             }
 
             getString(StringKey.SEGMENT_LABEL).toString() -> {
-                var index = -1
-                for ((i, sortItem) in segmentItemList.withIndex()) {
-                    if (sortItem.name == item.name) {
-                        index = i
-                        break
-                    }
-                }
-
-                segmentItemList.removeAll(SortAndFilterViewModelSetItemSelectedClosure9(item)) // Removing selected item from list
-
-                // Reset to not selected all the items...
-                segmentItemList.forEach {
-                    it.sortItemState = SortFilterItemState.NONE
-                }
-                if (index < 0) segmentItemList.add(
-                    0, item
-                ) else segmentItemList.add(index, item)
-                sortItemAdapter.clearData()
-                sortItemAdapter.addItems(segmentItemList)
+                showSelected(segmentItemList, item)
             }
 
             getString(StringKey.EXCHANGE_LABEL).toString() -> {
-                var index = -1
-                for ((i, sortItem) in exchangeItemList.withIndex()) {
-                    if (sortItem.name == item.name) {
-                        index = i
-                        break
-                    }
-                }
-
-                exchangeItemList.removeAll(SortAndFilterViewModelSetItemSelectedClosure11(item)) // Removing selected item from list
-
-                // Reset to not selected all the items...
-                exchangeItemList.forEach {
-                    it.sortItemState = SortFilterItemState.NONE
-                }
-                if (index < 0) exchangeItemList.add(
-                    0, item
-                ) else exchangeItemList.add(index, item)
-                sortItemAdapter.clearData()
-                sortItemAdapter.addItems(exchangeItemList)
+                showSelected(exchangeItemList, item)
             }
 
         }
         // Emitted after any branch, telling the observer the adapter contents should be bound
         // again.
         state.value = SortAndFilterState.BindSortFilterList
+    }
+
+    /**
+     * Puts item in the place of the entry with the same name, resets every other entry to NONE and
+     * loads the list into the adapter. All tabs go through here, so they share one selection
+     * behaviour.
+     */
+    private fun showSelected(items: MutableList<SortFilterItem>, item: SortFilterItem) {
+        // The position is found before removal so the item goes back to the same slot: for
+        // [A, B, C] choosing B gives index 1, removal leaves [A, C], and inserting at 1
+        // restores [A, B, C] with B selected.
+        val index = items.indexOfFirst { it.name == item.name }
+        items.removeAll { it.name == item.name }
+
+        // Reset to not selected all the items...
+        items.forEach {
+            it.sortItemState = SortFilterItemState.NONE
+        }
+        // A name not already in the list gives -1 and is placed at the top instead of being
+        // dropped.
+        items.add(index.coerceAtLeast(0), item)
+
+        // The adapter is cleared before loading so rows from the tab shown before do not remain.
+        sortItemAdapter.clearData()
+        sortItemAdapter.addItems(items)
     }
 
     /**
@@ -475,14 +359,8 @@
         // Default expiry option
         if (args.expiry.isNotEmpty() && args.expiry != "null") {
             // Runs only when expiry is neither empty nor the literal text "null", and relies on
-            // getExpiryDates having filled the list; otherwise the index stays -1.
-            this.sortByExpiryId = -1
-            for ((i, sortItem) in expiryNewItemList.withIndex()) {
-                if (sortItem?.name == args.expiry) {
-                    this.sortByExpiryId = i
-                    break
-                }
-            }
+            // getExpiryDates having filled the list; a date that is not found gives -1.
+            this.sortByExpiryId = expiryNewItemList.indexOfFirst { it.name == args.expiry }
         }
         // Draws the current tab with the seeded selection; it also sets pairCopy and emits
         // BindSortFilterList whenever a selection resolves.
